The TurnOn icon's drawing is written out twice, once for the AutoMirrored variant and once for the Default variant, and the header comment warns that any change to the shape must be made in both. Nothing enforces that, so adjusting a coordinate in one place leaves the two variants looking different without any compile error. The geometry should exist in one place that both variants use, so that a change to the shape always reaches both. Both icons must keep their names, sizes, appearance, mirroring behaviour and per-variant caching, and callers should not need to change anything.

The two TurnOn getters do the same work. Each one checks its cache field, creates an ImageVectorBuilder, adds a clip group, adds one filled path, calls clearGroup, then builds and stores the result. The header comment says outright that both getters repeat the same geometry and that any change to the shape must be made in both. That sentence describes a maintenance hazard, and it is the thing I want to make unnecessary.

The only intended difference between the variants is one constructor argument. The AutoMirrored getter passes autoMirror = true to ImageVectorBuilder, and the Default getter leaves that argument out. Everything after the constructor call, from the clip path to clearGroup, is meant to be identical, yet each getter carries its own literal copy of it.

A concrete case shows the cost. The top cap of the bar peaks at y = 0.25, which comes from the two curveTo calls that meet at the point (8.0, 0.25). Suppose someone lowers that peak to 0.5 in the Default getter only. With the present code the Default icon then peaks at 0.5 while the AutoMirrored icon still peaks at 0.25, and the compiler accepts it. With a single drawing the same adjustment gives 0.5 in both icons, because there is no second set of numbers to forget.

The ring is more exposed than the bar, because its shape is spread over sixteen curveTo calls. Changing the thickness of its 1.5-wide band means touching coordinates such as 1.75 and 14.25 in several of those calls, and then repeating every one of those changes in the other getter. A slip in one control point would be hard to notice in review, since the two variants would still look almost the same at 16 by 16.

So I move the shared part into a private object, TurnOnShape, with one function, addTo, that takes the builder and draws into it. Each getter keeps what really belongs to it: the cache check, the constructor call, the build and the store. After this, the getters can be read side by side, and the autoMirror argument stands out as the difference between them.

I considered a function that takes a Boolean for autoMirror and returns the finished ImageVector. It would be slightly shorter, but the Default getter would then have to pass false explicitly, whereas today it relies on whatever default ImageVectorBuilder declares. That default is very probably false, but I have no need to depend on it. Passing in the builder keeps both constructor calls exactly as they are, so the question never arises.

Deriving one icon from the other is another option, for example by building the Default icon and copying its contents into a mirrored one. That would tie the first read of one variant to the construction of the other, and it would need a way to copy an ImageVector that this code does not use anywhere. Running the same drawing commands against two builders is simpler and keeps the variants independent.

The two caches have to stay separate. Once the drawing is shared, it is tempting to think that the cached icon could be shared too, but autoMirror is set on each builder, so a single stored instance would give one group of callers the wrong mirroring. The comment on _turnOnAutoMirrored already says that the variants never share an instance, and I extend it with the reason, because this is the point where a later reader is most likely to try to simplify further.

TurnOnShape holds no state. The clip list is a new ArrayList on every call to addTo, just as each getter creates its own today. I deliberately do not turn that list into a property of the object, because a builder may keep a reference to the list it receives, and two icons would then hold the same mutable list. The cost of creating it again is negligible, since addTo runs only when a variant is built.

Laziness is also preserved. Take a caller that reads the Default icon twice and never reads the AutoMirrored one. Today the first read builds the icon and fills _turnOn, and the second read returns that stored instance. With the shared drawing the first read calls addTo once and fills _turnOn, the second read returns the same instance, and _turnOnAutoMirrored is still null. If the AutoMirrored icon is read later, addTo runs once more against its own builder. The cache checks gain no synchronization and lose none, so concurrent first reads behave as they do now.

The order of operations inside the drawing matters and has to survive the move. The clip group must be added before the path, and clearGroup must come after addPath, so that the path is drawn inside the clip. Keeping all of this in addTo means that a getter cannot get the pairing wrong: by the time it calls build, the group has already been opened and closed. The argument values passed to addPath, including the 1.0f alphas and the 4.0f at the end, stay the same.

For callers nothing changes. Both properties keep their receivers, their name TurnOn and the type ImageVector, and both builders still receive the name "TurnOn" and 16.0f for the default and viewport sizes. TurnOnShape is private, so it adds nothing to what other code can use. I place the two short getters together with the object after them, which puts the public properties ahead of the drawing they depend on.

The header comment has to change along with the code, since its last sentence would otherwise send a maintainer looking for a second copy that no longer exists. It should now say that TurnOnShape adds the clip group and the filled path, that each getter stores its own result, and that the geometry is written in a single place. The remark beside autoMirror = true, that the path data is the same, stays correct and now follows from the structure.

A test should pin down the contract between the variants. It should read both icons and check that their names and sizes match, that their groups and path nodes are equal, and that autoMirror is true on the AutoMirrored icon and false on the Default one. It should also check that reading either property twice returns the same instance, and that the two properties return different instances. Comparing the path nodes against the current coordinates as well would confirm that sharing the drawing has not altered the shape itself.

@@ -1,11 +1,11 @@
 /*
  * Builds two 16x16 vector icons, each an open ring with a gap at the top and a rounded vertical
  * bar rising through that gap. One variant sets autoMirror to true and the other does not. Each
- * getter checks its own private cache field, and on first access builds the icon with
- * ImageVectorBuilder: it adds a clip group over the viewport, then one filled path, then calls
- * clearGroup and stores the result. Later reads return the stored instance, so the path commands
- * run once per variant. Both getters repeat the same geometry, so any change to the shape must be
- * made in both.
+ * getter checks its own private cache field, and on first access creates an ImageVectorBuilder,
+ * has TurnOnShape draw into it and stores the built result. TurnOnShape adds a clip group over
+ * the viewport, then one filled path, then calls clearGroup. Later reads return the stored
+ * instance, so the path commands run once per variant. The geometry is written only in
+ * TurnOnShape, so a change to the shape reaches both variants.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -37,6 +37,36 @@
             name = "TurnOn", defaultWidth = 16.0f, defaultHeight = 16.0f, viewportWidth = 16.0f,
             viewportHeight = 16.0f, autoMirror = true
         )
+        TurnOnShape.addTo(builder)
+        // Storing the result before returning is what lets later reads skip the rebuild.
+        _turnOnAutoMirrored = builder.build()
+        return _turnOnAutoMirrored!!
+    }
+
+public val B2Icons.Default.Size16.TurnOn: ImageVector
+    get() {
+        if (_turnOn != null) {
+            return _turnOn!!
+        }
+        val builder = ImageVectorBuilder(
+            name = "TurnOn", defaultWidth = 16.0f, defaultHeight = 16.0f, viewportWidth = 16.0f,
+            viewportHeight = 16.0f
+        )
+        TurnOnShape.addTo(builder)
+        _turnOn = builder.build()
+        return _turnOn!!
+    }
+
+/**
+ * The drawing shared by both variants. It holds no state: every call creates its own clip list and
+ * path, so the two icons never hold the same mutable list.
+ */
+private object TurnOnShape {
+    /**
+     * Adds the clipped ring and bar to [builder], which must have a 16x16 viewport. The clip group
+     * is closed again on return, so the caller only has to build the result.
+     */
+    fun addTo(builder: ImageVectorBuilder) {
         // Clip the group to the 16x16 viewport.
         val clipPath = ArrayList<Any>(32)
         clipPath.add(MoveTo(0.0f, 0.0f))
@@ -83,59 +113,8 @@
         path.close()
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         builder.clearGroup()
-        // Storing the result before returning is what lets later reads skip the rebuild.
-        _turnOnAutoMirrored = builder.build()
-        return _turnOnAutoMirrored!!
     }
-
-public val B2Icons.Default.Size16.TurnOn: ImageVector
-    get() {
-        if (_turnOn != null) {
-            return _turnOn!!
-        }
-        val builder = ImageVectorBuilder(
-            name = "TurnOn", defaultWidth = 16.0f, defaultHeight = 16.0f, viewportWidth = 16.0f,
-            viewportHeight = 16.0f
-        )
-        // Clip the group to the 16x16 viewport.
-        val clipPath = ArrayList<Any>(32)
-        clipPath.add(MoveTo(0.0f, 0.0f))
-        clipPath.add(HorizontalLineTo(16.0f))
-        clipPath.add(VerticalLineTo(16.0f))
-        PathMirror.addHorizontalLine(-16.0f, clipPath)
-        clipPath.add(ClosePathNode.instance)
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(0.25f, 8.268f)
-        path.curveTo(0.25f, 6.362f, 0.989f, 4.625f, 2.197f, 3.308f)
-        path.curveTo(2.755f, 2.699f, 3.41f, 2.184f, 4.136f, 1.78f)
-        path.curveTo(4.498f, 1.579f, 4.954f, 1.71f, 5.155f, 2.071f)
-        path.curveTo(5.357f, 2.433f, 5.226f, 2.891f, 4.864f, 3.092f)
-        path.curveTo(4.278f, 3.418f, 3.751f, 3.833f, 3.303f, 4.321f)
-        path.curveTo(2.333f, 5.378f, 1.75f, 6.759f, 1.75f, 8.268f)
-        path.curveTo(1.75f, 11.544f, 4.521f, 14.25f, 8.0f, 14.25f)
-        path.curveTo(11.479f, 14.25f, 14.25f, 11.544f, 14.25f, 8.268f)
-        path.curveTo(14.25f, 6.759f, 13.667f, 5.378f, 12.697f, 4.321f)
-        path.curveTo(12.249f, 3.833f, 11.722f, 3.418f, 11.136f, 3.092f)
-        path.curveTo(10.774f, 2.891f, 10.644f, 2.433f, 10.845f, 2.071f)
-        path.curveTo(11.046f, 1.71f, 11.502f, 1.579f, 11.864f, 1.78f)
-        path.curveTo(12.59f, 2.184f, 13.245f, 2.699f, 13.803f, 3.308f)
-        path.curveTo(15.011f, 4.625f, 15.75f, 6.362f, 15.75f, 8.268f)
-        path.curveTo(15.75f, 12.427f, 12.252f, 15.75f, 8.0f, 15.75f)
-        path.curveTo(3.748f, 15.75f, 0.25f, 12.427f, 0.25f, 8.268f)
-        CirclePathHelper.continuePath(path, 7.25f, 9.0f, 1.0f)
-        path.curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-        path.curveTo(8.414f, 0.25f, 8.75f, 0.586f, 8.75f, 1.0f)
-        path.verticalLineTo(9.0f)
-        path.curveTo(8.75f, 9.414f, 8.414f, 9.75f, 8.0f, 9.75f)
-        path.curveTo(7.586f, 9.75f, 7.25f, 9.414f, 7.25f, 9.0f)
-        path.close()
-        builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        builder.clearGroup()
-        _turnOn = builder.build()
-        return _turnOn!!
-    }
+}
 
 /**
  * Cache for the Default variant; null until its getter first runs.
@@ -143,6 +122,7 @@
 private var _turnOn: ImageVector? = null
 
 /**
- * Cache for the AutoMirrored variant, kept apart so the two variants never share an instance.
+ * Cache for the AutoMirrored variant, kept apart so the two variants never share an instance. They
+ * share only the drawing in [TurnOnShape], because autoMirror is set on each variant's builder.
  */
 private var _turnOnAutoMirrored: ImageVector? = null
